A category whose sub-category list holds only null entries still gets a nested child in its child list, and that child is an empty list. It should contribute nothing, just as a null or empty sub-category list does. Writing a category to a parcel has a related weakness. If a list is replaced or resized by another thread during the write, the recorded size can disagree with the elements that follow, and everything after them is misread. The size and the elements must always agree. The parcel layout and the order of children must stay as they are.

Both problems have the same shape: the code makes a decision about a list on one reading of it and then produces its output from another. In getChildList the decision is taken on the raw subCategories list, while the value added is the filtered one. In writeToParcel the null check, the size and the loop each fetch the property again. I want each method to settle on one list first, and then take every decision and every output from it.

The child list fault needs no unusual timing. With items null and subCategories equal to [null], isNullOrEmpty is false because the list has one entry. filterNotNull then returns an empty list, and an empty ArrayList is added. The result is a child list of one element that contains nothing. CategoryAdapter casts a child object to ArrayList<MainCategory>, so such a child probably becomes a row with no sub-categories behind it. Under the new lines the filter runs first, the filtered list is empty, nothing is added, and the child list is empty.

The parcel fault needs a second thread, but the code leaves room for it. Both properties are declared as var, which is why the present code needs !! on them even after the null check. If subCategories becomes null after that check, the flag 1 is already in the parcel when the !! throws. If it is replaced by a shorter list after the size has been written, nothing throws while writing, which is worse, because the damage only appears in the reader.

Suppose the size is written as 3 and the loop then walks a replacement list of two non-null entries, while items is null. The parcel holds 1, 3, two flagged elements, and then the 0 that stands for the null items list. The reader still expects a third element flag, so it takes that 0 as a null third sub-category. It then looks for the items flag in whatever comes next, which is the start of the description string. With the new lines the size and the elements come from the same copy, so the parcel describes either the three original entries or the two new ones, and the 0 for items is read as what it is.

For the writing side I put the logic in one private function, writeNullableList, which receives the list as an argument. Passing the property as an argument reads it exactly once, so a later reassignment cannot reach the function. That alone does not cover a list that is changed in place, because a List reference may be backed by a mutable collection. The function therefore calls toList and uses the copy for both the size and the loop. An unsynchronised change during the copy can still make the copy stale or make it fail, but it can no longer give a size that contradicts the elements written.

I considered local variables inside writeToParcel instead. They would work, but the two list blocks there follow identical steps, so the same precaution would have to be kept in two places. The function takes a lambda for writing an element, which lets each call keep using the element's own writeToParcel and asks nothing new of the item type. Locking is not attractive either, since code that sets the properties would have to take the same lock for it to help.

The layout must not move, because createFromParcel consumes it by position. A null list still writes only 0. An empty list still writes 1 and then 0. A list [a, null] still writes 1, 2, 1, a, 0. The reading code therefore needs no change, and I only extend its comment to say that nothing in the parcel marks the end of a list, so the size has to be exact. The function sits in the companion object beside the reader, which keeps the two halves of the layout close together.

In getChildList the items still come first and the sub-categories still follow as a single nested list. The nested value must remain an ArrayList because of the cast in CategoryAdapter, so I keep wrapping the filtered list explicitly. For items [x, null] and subCategories [null, b], both the present and the new lines give two children: x, and then a list holding b. The only result that differs without concurrent changes is the one for a non-empty sub-category list made up entirely of nulls. The comment there has to mention that case, since it speaks only of null or empty lists today.

Tests for the child list should cover subCategories as null, empty, [null] and [null, b], with and without items, and should check that the nested child is an ArrayList. The [null] case is the one that fails today. Round-trip tests with null lists, empty lists and lists containing null entries should confirm that the layout is unchanged, with description and image compared as well, because they are the fields that suffer when the position slips.

The concurrent case can be pinned down without threads. A test can supply a two-entry List whose size getter assigns an empty list to the category's subCategories property. Under the present lines the parcel records 2 and the loop then walks the empty replacement, so no elements follow. Under the new lines the function still holds the original list, and both entries are written after the 2. Reading that parcel back should give two sub-categories and the correct description.

@@ -3,8 +3,10 @@
  * nodes and menu items, and parcels it so that nulls survive the round trip. Each list is written
  * as a presence flag (0 for null, 1 otherwise), then a size, then each element's own flag followed
  * by the element when it is present. createFromParcel reads the same flags in the same order, so
- * the two methods must change together. getChildList puts the items first and wraps the
- * sub-categories for TreeParent, and nodes start collapsed.
+ * the two methods must change together. Both lists can be replaced at any time, so a method reads
+ * each property once and takes its size or emptiness from the very list it writes or returns.
+ * getChildList puts the items first and wraps the sub-categories for TreeParent, and nodes start
+ * collapsed.
  */
 package com.brilato.android.data.models.restaurantdetailsmodels.categories
 
@@ -28,7 +30,8 @@
         override fun createFromParcel(parcel: Parcel): MainCategory {
             // A 0 flag yields a null list without reading a size. Otherwise the size n drives n
             // element reads, and an element flag of 0 yields a null entry, so a list [a, null] is
-            // read as 1, 2, 1, a, 0.
+            // read as 1, 2, 1, a, 0. Nothing marks the end of a list, so n has to be exactly the
+            // number of elements that writeNullableList wrote.
             return MainCategory(parcel.readString(), parcel.readString(),
                     if (parcel.readInt() == 0) null else {
                         parcel.readInt().let { List(it) { if (parcel.readInt() == 0) null else MainCategory.createFromParcel(parcel)}}.toCollection(arrayListOf()) as ArrayList<MainCategory?>
@@ -36,6 +39,26 @@
                     if (parcel.readInt() == 0) null else {
                         parcel.readInt().let { List(it) { if (parcel.readInt() == 0) null else RestaurantDetailsMenuItem.CREATOR.createFromParcel(parcel)}}.toCollection(arrayListOf()) as ArrayList<RestaurantDetailsMenuItem?>
                     },  parcel.readString(), parcel.readString())
+        }
+
+        // The presence flag lets the reader tell null apart from empty: null writes only 0, while
+        // an empty list writes 1 and then a size of 0. The size and the elements come from one
+        // copy, so they agree even if the list is replaced or resized during the write.
+        private fun <T : Any> writeNullableList(parcel: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val elements = list.toList()
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                if (it == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    writeElement(it)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<MainCategory?> {
@@ -47,9 +70,10 @@
     override fun getChildList() = ArrayList<Any>().apply {
         addAll(items?.filterNotNull() ?: emptyList())
         // With 2 items and 3 sub-categories there are three children: the two items, then one list
-        // holding the three sub-categories. Null entries are dropped, and a null or empty
-        // sub-category list adds nothing.
-        if (!subCategories.isNullOrEmpty()) add(ArrayList(subCategories?.filterNotNull() ?: emptyList()))
+        // holding the three sub-categories. Null entries are dropped before the emptiness check,
+        // so a sub-category list that is null, empty or made up only of nulls adds nothing.
+        val presentSubCategories = subCategories?.filterNotNull() ?: emptyList()
+        if (presentSubCategories.isNotEmpty()) add(ArrayList(presentSubCategories))
     }.toList()
 
     override fun describeContents(): Int {
@@ -60,32 +84,10 @@
         parcel.writeString(name)
         parcel.writeString(level)
 
-        // The presence flag lets the reader tell null apart from empty: null writes only 0, while
-        // an empty list writes 1 and then a size of 0.
-        if (subCategories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategories!!.size)
-            subCategories!!.forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (items == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
+        // Each property is read once, when it is passed as an argument
+        writeNullableList(parcel, subCategories) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, items) { it.writeToParcel(parcel, flags) }
 
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-
-            }
-        }
         // The description and image come after both lists, which matches the last two readString
         // calls in createFromParcel.
         parcel.writeString(description)
